The big switch in StateUpdateAction is hard to read and review. Most of its 29 branches repeat the same few stores: false, true, null, an empty string or a tier name. They are spread across separate labels, and many carry an unused local that only reads HudComposables.streetOptions. So it takes real effort to see which indexes behave alike, or to be sure a new index does what it should. I want the branches organised by effect, so that indexes with the same behaviour sit together. Every index must keep exactly its current behaviour and return value.

Today invoke switches on the index and gives each value from 0 to 28 its own case. Most cases are three or four lines long, and almost all of them do one of a handful of things. Indexes 0, 1, 3, 4, 8, 17, 18 and 27 store Boolean.FALSE. Indexes 2, 7 and 13 store Boolean.TRUE. Indexes 10, 11 and 19 through 26 store null. Index 9 stores an empty string. Indexes 14, 15 and 16 store the three tier names. Only 5, 6, 12, 28 and the default branch do anything distinct. The result is about a hundred lines where the eye has to compare every case with its neighbours to find out that, say, 8 and 17 are identical.

The other source of noise is the line `List listN = HudComposables.streetOptions;`, which sits at the top of roughly half the cases. The local is never used, and it is named list, list2 and so on up to list17 only because the cases share one scope. The read itself is not quite nothing: it touches a static field of HudComposables, so that class gets loaded at that point if it has not been already. That is probably the only effect, but I do not want to change it casually. This is a restructuring, not a behaviour change, so whatever the read does today has to keep happening for exactly the same indexes and in the same order relative to the store.

That rules out the simplest cleanup, which would stack labels with fall-through and drop the reads. The FALSE group mixes indexes that read first (1, 4, 18, 27) with indexes that do not (0, 3, 8, 17). The null group is split the same way. If I stacked all of them under one body, I would either have to read for all of them or for none. Either choice changes something for some index.

So I separate the two concerns. A small private static predicate, readsStreetOptions, answers whether an index performed the read. Before the switch, invoke performs the read once if the predicate says so. After that comes a single switch that only decides the effect. Because the read happens before the switch, and in the old cases it was always the first statement before setValue, the order of read then store is unchanged for each index. The indexes that read are 1, 2, 4, 5, 7, 9, 11, 13, 14, 15, 16, 18, 20, 22, 24, 26 and 27. I derive that set case by case from the current lines. It is the thing most worth getting exactly right.

I considered a table-driven version instead: an array of stored values indexed by position, plus special cases. It would be shorter, but null is a legitimate stored value for ten indexes, so the table would need a sentinel to mean "not a fixed store". Indexes 5, 6, 12 and 28 still need code either way. A switch with stacked labels keeps the file's existing idiom. It keeps Boolean.FALSE and Boolean.TRUE as the exact objects stored, and it lets the comments on individual branches stay where they are.

The predicate is written as a plain boolean expression over the index, with the contiguous run 14 to 16 written as a range. A negative index or anything above 28 gives false there. That matches the default branch today, which never reads streetOptions. The index field's comment, that only 0 to 28 have fixed cases and everything else takes the default branch, stays true without change.

The new switch runs in this order: the FALSE group, the TRUE group, the toggle at 5, the setBooleanState pair 6 and 12, the empty string at 9, the null group, the three tier names, the filter at 28, and the default that runs the stored Function0. The case-specific comments are all kept. The toggle still warns that a non-Boolean or null state throws on the cast or unboxing. Index 9 still notes that it stores "" and not null. Index 14 still explains the order of the tier names. Index 28 still explains the NavBackStackEntry filter and its ClassCastException. The default still explains that a null Function0 is a no-op. None of those statements change meaning.

Index 6 and index 12 both call HudComposables.setBooleanState(mutableValue, false) and never read streetOptions, so they can share a branch directly. Index 28 and the default are untouched, and neither is in the read set. The filter still returns a fresh ArrayList and leaves the state alone, and every other index still returns Unit.INSTANCE.

The class comment is still accurate in what it lists. I add one sentence so a reader knows that indexes with the same effect share a branch and that some indexes read HudComposables.streetOptions first without changing any state. Without it, the read guarded by readsStreetOptions ahead of the switch looks like an unexplained side step.

Callers do not change. TagSelectionLambda builds the action with index 5 and still gets the toggle. SliderState keeps a StateUpdateAction as a field and does not depend on the branch layout. The constructor, the public fields index and state, and the invoke signature are unchanged.

Here are four concrete traces. With index 5 and a state holding Boolean.TRUE, the current code reads streetOptions, then stores Boolean.valueOf(false) and returns Unit. In the new shape, readsStreetOptions(5) is true, so the read happens, then the switch lands on case 5 and stores false, returning Unit. With index 20 and a state holding "x", the current code reads streetOptions and stores null. In the new shape the predicate is true for 20, the read happens, and the null group stores null. With index 3 neither version reads, and both store FALSE. With index 40 and a null state, neither version reads, and both return Unit without doing anything.

One subtlety is the unused local inside the guarded block. It is declared inside the if body, so it no longer collides with anything in the switch, and there is only one of it instead of seventeen. I keep the raw List type because the file uses raw List throughout and the field's element type is not something this class should assume.

A test for this should pin down the read set and the stored value per index, since those are the two things the restructuring could get wrong. For every index from 0 to 28, it should assert the value in a fresh MutableState after invoke: FALSE, TRUE, null, "", the three tier names, the toggled value for 5, and the setBooleanState outcome for 6 and 12. For 28, it should check that a list of mixed navigator names comes back filtered and in order while the state keeps the original list. It should cover an out-of-range index such as -1 and 29 with both a null state and a Function0 that counts its calls. Finally, readsStreetOptions should be checked against the set of seventeen indexes above, so that a future edit to the expression cannot silently drop or add one.

@@ -4,7 +4,8 @@
  * and "ADVANCED_VIP". Index 5 toggles a boolean, and indexes 6 and 12 go through
  * HudComposables.setBooleanState. Index 28 changes nothing: it returns a filtered copy of a back
  * stack list. Every other index runs the Function0 held in the state, if there is one. All indexes
- * except 28 return Unit.
+ * except 28 return Unit. Indexes with the same effect share one branch; some indexes first read
+ * HudComposables.streetOptions, which changes no state.
  */
 package com.jalnolin.runtime;
 
@@ -31,116 +32,74 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Tells whether the action for an index reads HudComposables.streetOptions before it acts. The
+     * read changes no state; indexes outside this set never perform it.
+     */
+    private static boolean readsStreetOptions(int i) {
+        return i == 1 || i == 2 || i == 4 || i == 5 || i == 7 || i == 9 || i == 11 || i == 13
+                || (i >= 14 && i <= 16) || i == 18 || i == 20 || i == 22 || i == 24 || i == 26 || i == 27;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableValue = this.state;
+        if (readsStreetOptions(this.index)) {
+            // Read before the store, as each of these indexes has always done.
+            List list = HudComposables.streetOptions;
+        }
         switch (this.index) {
             case 0:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                List list = HudComposables.streetOptions;
+            case 3:
+            case 4:
+            case 8:
+            case 17:
+            case 18:
+            case 27:
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                List list2 = HudComposables.streetOptions;
+            case 7:
+            case 13:
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                List list3 = HudComposables.streetOptions;
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                List list4 = HudComposables.streetOptions;
                 // Toggles the stored value, so true becomes false and false becomes true; the
                 // state must hold a non-null Boolean, or the cast or unboxing throws.
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
                 return unit;
             case 6:
+            case 12:
                 HudComposables.setBooleanState(mutableValue, false);
                 return unit;
-            case 7:
-                List list5 = HudComposables.streetOptions;
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                List list6 = HudComposables.streetOptions;
                 // An empty string is stored, not null, so readers see "" afterwards.
                 mutableValue.setValue("");
                 return unit;
             case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 mutableValue.setValue(null);
                 return unit;
-            case 11:
-                List list7 = HudComposables.streetOptions;
-                mutableValue.setValue(null);
-                return unit;
-            case 12:
-                HudComposables.setBooleanState(mutableValue, false);
-                return unit;
-            case 13:
-                List list8 = HudComposables.streetOptions;
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
             case 14:
-                List list9 = HudComposables.streetOptions;
                 // Indexes 14, 15 and 16 store the tier names "FREE", "VIP" and "ADVANCED_VIP" in
                 // that order.
                 mutableValue.setValue("FREE");
                 return unit;
             case 15:
-                List list10 = HudComposables.streetOptions;
                 mutableValue.setValue("VIP");
                 return unit;
             case 16:
-                List list11 = HudComposables.streetOptions;
                 mutableValue.setValue("ADVANCED_VIP");
-                return unit;
-            case 17:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                List list12 = HudComposables.streetOptions;
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableValue.setValue(null);
-                return unit;
-            case 20:
-                List list13 = HudComposables.streetOptions;
-                mutableValue.setValue(null);
-                return unit;
-            case 21:
-                mutableValue.setValue(null);
-                return unit;
-            case 22:
-                List list14 = HudComposables.streetOptions;
-                mutableValue.setValue(null);
-                return unit;
-            case 23:
-                mutableValue.setValue(null);
-                return unit;
-            case 24:
-                List list15 = HudComposables.streetOptions;
-                mutableValue.setValue(null);
-                return unit;
-            case 25:
-                mutableValue.setValue(null);
-                return unit;
-            case 26:
-                List list16 = HudComposables.streetOptions;
-                mutableValue.setValue(null);
-                return unit;
-            case 27:
-                List list17 = HudComposables.streetOptions;
-                mutableValue.setValue(Boolean.FALSE);
                 return unit;
             case 28:
                 // The state must hold a List of NavBackStackEntry. A new list keeps only the entries of
